The contract list screen opens on whatever tab index the caller passes in the "position" extra. If that index is larger than the number of tabs, the screen opens on the last tab ("已完成"), so the user sees only completed contracts instead of the full list. An unknown index should open the first tab ("全部合同"), just as a missing extra already does.

Today loadXml reads the "position" extra with a default of 0. setControlBasis builds the pager through initViewPager and then calls setCurrentItem(position) with that raw value. Nothing compares it with the number of tabs. initViewPager creates one fragment per title, and there are five titles, so the valid indices are 0 through 4.

The pager does not reject an out-of-range index. It clamps it. A negative value goes to 0, and anything at or beyond the page count goes to the last page. If a caller passes 7, the screen opens on the fifth tab, "已完成". Someone who followed a link meant for a status this screen does not have ends up looking at a filtered subset, and nothing tells them so. The field's own comment presents 0 as the fallback for a missing extra, so an unusable extra should get the same fallback rather than whatever end of the range the pager picks.

The check belongs in setControlBasis, right after initViewPager, and it should measure against fragments.size(). That list is filled by the same loop that counts the titles, so the bound follows the tabs if a title is added later. I could check in loadXml instead, but there I would have to hard-code 5, because the titles are only known inside initViewPager. I could also let initViewPager select the position through curTab, but that would change how curTab is used and make its comment false for no gain. When the value is invalid, I reset the position field to 0 rather than using a local. That way the field keeps matching its comment, which I extend to cover invalid values, and the tab that is finally shown always equals position.

Take some example values. Position 2 is in range, stays 2, and lands on "待签章" exactly as before. Position 7 is clamped to index 4 ("已完成") today, and after the fix it becomes 0 and shows "全部合同". Position 5, one past the end, behaves the same way: last tab today, first tab after. A negative value such as -1 already ends on tab 0 through the pager's clamping, and after the fix it is set to 0 explicitly, so what the user sees does not change. The earlier setCurrentItem(curTab) inside initViewPager is left alone. It still selects 0 first, and the validated position is applied after it.

A test should start the activity with "position" extras of 2, 4, 5, 7 and -1. It should assert that the pager's current item is 2, 4, 0, 0 and 0, and that the selected tab in the XTabLayout matches, since setupWithViewPager keeps the two in sync. A start without any extra should still land on 0. The back button, the click handling and the reselect refresh are not affected.

@@ -46,7 +46,7 @@
     private FragmentAdapter adatper;
     /**
      * Tab index requested by the caller; defaults to 0 when the intent carries no "position"
-     * extra.
+     * extra, and is reset to 0 by setControlBasis when the extra is not a valid tab index.
      */
     private int position = 0;
     /**
@@ -73,6 +73,11 @@
     protected void setControlBasis() {
         setTitle("我的合同");
         initViewPager();
+        // The pager would clamp an index past the end to the last tab, so e.g. position 7 would
+        // open "已完成"; an unknown index falls back to the first tab instead, like a missing extra.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
         // Runs after initViewPager's setCurrentItem(curTab), so the caller's position wins; e.g.
         // position 2 ends on the third tab.
         viewpager_my_contract_list.setCurrentItem(position);
